A load's trail records and reports only the click once. Every other stage is recorded again each time the network SDK repeats its callback. A repeated exposure sends the grown trail to the server a second time, for example "1,3,3". A repeated reward callback sends the user's reward to the platform server twice. A repeated load callback puts "1" into the trail twice.

Each stage should count once per load. Callers should be able to tell whether a call was the first one, so they can avoid notifying the app twice.

Today each SDK callback is translated into a stage on the trail. The trail builds two comma-separated strings from these: stageIds and stageLog. Stage "1" comes from loaded(), "3" from exposure(), "4" from videoComplete() and "6" from reward(). A click is reported as "5", and a failure adds "7" or "1,7".

Two of these methods already hold a once-per-load rule. fail() returns at once when failed is set. click() returns at once when clicked is set, and its comment says only the first click of a load is reported. The other four methods have no such rule. Each call appends to the strings, and exposure() and reward() also talk to the server every time.

That is a real gap, because network SDKs commonly call exposure or reward callbacks more than once. Take one load where loaded() runs at 120 ms and exposure() runs at 900 ms. exposure() then reports stageIds "1,3" with stageLog "1_120,3_900". If the SDK fires exposure again at 1500 ms, the present code appends another "3". It reports "1,3,3" with stageLog "1_120,3_900,3_1500". The server counts a second exposure of an ad that was shown once.

reward() is worse. Each call reports "6" and also calls Reporter.sendReward with the app's user id and the request id. A second reward callback therefore sends a second reward for the same view. loaded() repeated gives "1,1" in the trail, and videoComplete() repeated gives "4,4". Those two only distort what the next report carries, but they are the same flaw.

The class already holds a per-load flag for the click. So the consistent fix is one flag per one-time stage, kept the same way. I add loaded, exposed, videoCompleted and rewarded next to clicked. Each of loaded(), exposure(), videoComplete() and reward() checks its flag first, sets it, and only then records or reports.

I considered making stage() itself refuse an id it has seen before. That would break fail(). When no loadCallback is present, fail() appends "1,7", and after a successful loaded() the trail then legitimately holds "1" twice. stage() is also the single place where timings are computed, and some callers may rely on it recording whatever it is given. Guarding in the named stage methods keeps stage() and report() untouched. It also leaves the recorded strings exactly as they are for a load whose callbacks each arrive once.

The second half of the need is on the caller side. One rewarded-video loader calls listener.onExposure with the request id right after handling the exposure. If the trail silently drops a second exposure while the loader still notifies the app, the app sees two exposures and the server sees one. So the guarded methods should tell the caller whether the call was the first.

I change the return type from void to boolean for loaded(), exposure(), videoComplete(), reward() and click(). Each returns true the first time and false for a repeat. In Java, a method that now returns a value can still be called as a plain statement. Every existing call compiles and behaves as before, and that includes trail.loaded(), trail.exposure(), trail.reward(), trail.click() and trail.videoComplete(). Loaders can gate their own notifications on the result whenever they choose.

fail() gets the same treatment for uniformity. It returns false when the failed flag was already set and true when this call routed the failure. The flag can be set by an earlier fail() or by codeIdMissing(), which sets failed = true before it calls the listener. The behaviour inside fail() does not move. It still logs before the check, calls loadCallback.onFail() or the listener, appends "7" or "1,7", reports, and calls AdPositionFactory.reInitNetwork. Callers such as the draw feed and reward video loaders pass listener::onFail and ignore the result, which stays legal.

I deliberately do not make the success stages depend on failed. An SDK may report a video error after the ad was already shown and then still deliver the reward. Refusing the reward after a failure could cost the user something they earned, and nothing in these lines says such a reward is wrong. The once-per-stage rule is the whole change. How stages interact with a failure stays as it is.

With the new lines, the example above plays out differently. loaded() at 120 ms records "1" and returns true. exposure() at 900 ms records "3", reports "1,3" with "1_120,3_900", and returns true. The repeated exposure at 1500 ms finds exposed set. It returns false, appends nothing and reports nothing. Two reward callbacks give one "6" in the trail, one report of "6" and one sendReward, and the second call returns false. A second videoComplete() leaves the trail at a single "4".

The edge cases follow from where the flags live. They are instance fields, so the rule is per trail. Each loader seems to build a fresh StageTrail per request with its own requestId and actionList, so a new load starts clean. If a loader were to reuse one trail across two loads, the second load's stages would be suppressed. That is probably not done, but it is worth checking in the loaders that keep a trail in a field.

event() is left alone on purpose. It logs every SDK callback and counts it in actionList. That count is a record of raw callbacks, not of stages, and should keep seeing repeats.

The class comment and the method comments have to say the new thing. The class comment gains a sentence that every stage counts once per load and that the trail methods tell whether a call was the first. The comments on exposure() and reward() state that repeats report nothing and give false. click()'s comment mentions its return value. fail()'s comment says what its result means. loaded() and videoComplete() gain short comments, since they now do more than one call to stage().

A test should cover several things. A trail whose exposure() is called twice must produce exactly one report, with the stage ids of the first call, and must return true then false. reward() called twice must send one reward and one "6". loaded() twice followed by exposure() must report "1,3", not "1,1,3". fail() after codeIdMissing() has returned true must return false and report nothing. A single pass of loaded, exposure, videoComplete and click must keep the same strings and reports as today.

@@ -18,7 +18,9 @@
  * The stage trail and failure routing of one load, shared by the network loaders as
  * NativeFeedLoader does it by hand: every SDK callback is logged and counted in actionList, the
  * stages are reported to the platform server, and a failure goes once to the next network or,
- * for the last one, to the app's listener.
+ * for the last one, to the app's listener. Every stage counts once per load: a repeated SDK
+ * callback is still logged and counted, but adds nothing to the trail and reports nothing, and
+ * the stage methods tell the caller whether the call was the first.
  */
 public class StageTrail {
     public interface FailListener {
@@ -38,6 +40,10 @@
     private String stageLog;
     private boolean failed = false;
     private boolean clicked = false;
+    private boolean loaded = false;
+    private boolean exposed = false;
+    private boolean videoCompleted = false;
+    private boolean rewarded = false;
 
     public StageTrail(String tag, Activity activity, String positionId, String requestId, AdConfig adConfig, AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList) {
         this.tag = tag;
@@ -87,47 +93,70 @@
         Reporter.uploadActions(activity, positionId, adConfig.getPlatform(), action, errorNum, requestId, stageLog, adRequest.getReportExtra());
     }
 
-    public void loaded() {
+    /**
+     * Records "1" for the first load callback only; a repeated one gives false.
+     */
+    public boolean loaded() {
+        if (loaded) return false;
+        loaded = true;
         stage("1");
+        return true;
     }
 
     /**
-     * Exposure reports the whole trail, such as "1,3".
+     * Exposure reports the whole trail, such as "1,3", for the first exposure of a load only;
+     * a repeated exposure is not reported again and gives false, so that the caller need not
+     * notify the app twice.
      */
-    public void exposure() {
+    public boolean exposure() {
+        if (exposed) return false;
+        exposed = true;
         stage("3");
         report(stageIds, "");
-    }
-
-    public void videoComplete() {
-        stage("4");
+        return true;
     }
 
     /**
-     * Only the first click of a load is reported, as "5".
+     * Records "4" for the first completion of the video only; a repeated one gives false.
      */
-    public void click() {
-        if (clicked) return;
-        clicked = true;
-        report("5", "");
+    public boolean videoComplete() {
+        if (videoCompleted) return false;
+        videoCompleted = true;
+        stage("4");
+        return true;
     }
 
     /**
-     * Reports "6" and sends the reward to the platform server for the app's user.
+     * Only the first click of a load is reported, as "5"; true for that click.
      */
-    public void reward() {
+    public boolean click() {
+        if (clicked) return false;
+        clicked = true;
+        report("5", "");
+        return true;
+    }
+
+    /**
+     * Reports "6" and sends the reward to the platform server for the app's user, once per load;
+     * a repeated reward callback sends nothing and gives false.
+     */
+    public boolean reward() {
+        if (rewarded) return false;
+        rewarded = true;
         stage("6");
         report("6", "");
         Reporter.sendReward(activity, positionId, adRequest.getUserId(), requestId, adRequest.getCallExtraData());
+        return true;
     }
 
     /**
      * A failure goes once per load to the next network, or to the app's listener when this is the
-     * last one ("1,7"); it is reported and may re-run init for the SDK's error code.
+     * last one ("1,7"); it is reported and may re-run init for the SDK's error code. True when
+     * this call routed the failure, false when the load had failed already.
      */
-    public void fail(int code, String msg, FailListener listener) {
+    public boolean fail(int code, String msg, FailListener listener) {
         Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + tag + "_onFail=" + code + ":" + msg);
-        if (failed) return;
+        if (failed) return false;
         failed = true;
         if (loadCallback != null) {
             loadCallback.onFail();
@@ -138,6 +167,7 @@
         }
         report(stageIds, code + ":" + msg);
         AdPositionFactory.reInitNetwork(activity, code);
+        return true;
     }
 
     public String getPositionId() {
